Tapping the safety guardian shortcut in the map tools sheet without being logged in opens nothing, yet the tap is counted as a use of the tool and the sheet closes. The user has to reopen the sheet to try again, and the usage figures are inflated. The destination and map area shortcuts likewise carry on when no host activity can be found. A shortcut should be counted and should close the sheet only when its tool has really opened; otherwise the sheet stays open and nothing is counted. Existing counter names, uncounted shortcuts and the compliance confirmation for interest points stay as they are.

Each shortcut in this sheet has its own click handler, and each handler decides for itself when to count the tap and when to call dismissSheet. Most of them follow the same sequence: open something, call UmengReporter.onEventNumAdd, then dismiss. Because the sequence is written out by hand every time, the handlers disagree about what happens when the tool does not open.

The clearest case is onCallClick. It launches SafetyGuardianActivity only when the activity is not null and AuthManager's checkLogin returns true. The two statements after that if block are unconditional, so ButtonToolsCall is counted and the sheet closes even when nothing was launched. The counter therefore measures taps on this shortcut, while for a tool such as the lat/lon converter it measures openings.

onLatLonClick already does what I want. It resolves the activity, and only inside the let block does it launch the screen, count ButtonToolsLatLonTrans and dismiss. If fromContext gives null, the sheet stays open and nothing is counted. I take that as the rule for the whole grid, because it is the only handler that treats "did not open" as a distinct outcome from start to finish.

onDestinationClick and onMapAreaClick sit between these two. Both hand the result of BaseActivity.fromContext straight to the screen they start, without checking it. What the callee does with a null is something I would still have to check, but a picker that is started for a result has no one to deliver the result to without an activity. If the call returns quietly, the present code goes on to count ButtonSetDestination in the first handler and to close the sheet in both.

The smallest repair would be to move two lines inside the if in onCallClick. That would fix the most visible case, but it would leave the rule spread over the handlers, and the next tool with a precondition could easily repeat the mistake. The cause is that opening, counting and closing are mixed in every handler, so I prefer to separate them.

My approach is to let each shortcut have a function that only tries to open its tool and returns a Boolean, and to let one function, bindTool, own what follows. bindTool takes the view, the counter name and the opening function. Its click listener calls the opening function, and only on true does it count and dismiss. The order of opening first, then counting, then closing is the same as in the present handlers.

The counter name has to be nullable, because three shortcuts have no counter today: adding an interest point, the map area tool and the help page. It would be tempting to invent names for them while the binding is being rewritten. I leave them uncounted, since event names probably have to be known to the analytics service as well, and the need here is correct figures for existing counters rather than new ones. Passing null at the binding makes the omission explicit.

Adding an interest point needs care, because it does not open anything during the tap. It calls TrackMapLoader.checkCompliance and passes onAddInterestPointConfirmed as the callback, and that callback closes the sheet by itself. If its opening function returned true, bindTool would close the sheet before the user had confirmed anything. It therefore returns false, which means "not opened by this tap", and I name it requestAddInterestPoint so that the difference from the other functions is apparent. If the check calls back immediately, the callback still dismisses once and bindTool does not dismiss a second time.

Consider a tap on the guardian shortcut when the activity resolves and checkLogin returns false. Under the present lines the condition is false, SafetyGuardianActivity is not launched, ButtonToolsCall goes up by one and dismissSheet runs. Under the new lines openSafetyGuardian returns false at the login check, so the counter does not move and the sheet remains. When checkLogin returns true, both versions launch the screen with true as the second argument, count ButtonToolsCall once and dismiss.

For the second example, take a destination tap where fromContext returns null. The present code reads the saved destination and passes null to startForResultAnalytical, and if that call returns, it counts ButtonSetDestination and dismisses. The new code returns false before it reads the destination, so no picker is started, nothing is counted and the sheet stays. With a resolved activity the picker receives the same arguments as before, including the fallback to 0 for both coordinates when nothing is saved.

Leaving the sheet open after a refused login check is a deliberate change of behaviour. checkLogin probably leads the user to a login screen, and on returning, the shortcut is then still there to be tapped again. I do not open the guardian screen automatically after login, because that would need a result from the login flow, and nothing in this handler suggests that one is delivered here. A user who no longer wants the tool still has the close button, whose listener I leave alone.

The remaining tools have no precondition of their own. Measuring posts EventChangeMeasureDistanceMod, and the alarm, compass, track drawing and help functions start their screens, after which they all return true. For measuring, "opened" means that the event has been posted; whether a subscriber reacts is not something the sheet can know. A launch that throws still propagates out of the click listener before the counter is touched, as it does now.

One consequence lies outside the screen itself. Figures for ButtonToolsCall will probably drop, because refused login checks no longer count. That is the purpose of the change, but whoever reads the statistics should know that the counter now stands for openings and not for taps. The comment at the top of the file also describes each tap as closing the sheet, so it has to state the new rule and the exception for the interest point confirmation.

A test should pin down the guardian shortcut with checkLogin returning false and true, checking the counter and the dismissal in both cases. It should also cover the destination, lat/lon and map area shortcuts without a host activity, where nothing is counted and the sheet stays. For interest points, it should check that the tap alone does not dismiss and that the confirmation does so exactly once. Finally, since the counter names now sit beside the views in onViewCreated, a check that each of the seven counted shortcuts reports its own name would catch a mix-up there.

@@ -1,7 +1,11 @@
 /*
- * Shows a grid of map tool shortcuts in a sheet that can only be expanded. Each tap opens a screen
- * or posts an event, usually counts an analytics event, and then closes the sheet through the
- * topmost activity. The binding is created in onViewCreated and read again on every attach to
+ * Shows a grid of map tool shortcuts in a sheet that can only be expanded. Each shortcut tries to
+ * open a screen or post an event and reports whether it did. Only then is its analytics event
+ * counted, if it has one, and the sheet closed through the topmost activity; otherwise the sheet
+ * stays open for another tap. Adding an interest point is the exception: it closes the sheet itself
+ * once the user has confirmed.
+ *
+ * The binding is created in onViewCreated and read again on every attach to
  * refresh the alarm badge, so the view must be created before the sheet is attached. The
  * destination picker returns its result under a request code that is fixed once in the companion
  * object.
@@ -82,11 +86,29 @@
         ActivityLifecycleListener.getTopBaseActivity()?.dismissCurrentBottomSheet()
     }
 
-    private fun onAddInterestPointClick(v: View) {
+    /**
+     * Connects a shortcut to its tool.
+     *
+     * [openTool] returns true only if the tap has really opened the tool. In that case the tap is
+     * counted under [eventName], unless that is null, and the sheet closes. Otherwise nothing is
+     * counted and the sheet stays open, so the user can tap again, for example after logging in.
+     */
+    private fun bindTool(view: View, eventName: String?, openTool: () -> Boolean) {
+        view.setOnClickListener {
+            if (openTool()) {
+                eventName?.let { name -> UmengReporter.onEventNumAdd(name) }
+                dismissSheet()
+            }
+        }
+    }
+
+    private fun requestAddInterestPoint(): Boolean {
         // Nothing is launched here: the screen opens and the sheet closes only when the compliance
         // check calls back with confirmation, so the sheet stays open until then.
         TrackMapLoader.checkCompliance(BaseActivity.fromContext(context),
             4, null, ::onAddInterestPointConfirmed)
+        // The confirmation callback closes the sheet, so the tap itself must not.
+        return false
     }
 
     private fun onAddInterestPointConfirmed(di: DialogInterface) {
@@ -94,12 +116,14 @@
         dismissSheet()
     }
 
-    private fun onDestinationClick(v: View) {
+    private fun openDestinationPicker(): Boolean {
+        // Without an activity there is nobody to receive the picker's result.
+        val activity = BaseActivity.fromContext(context) ?: return false
         // With no saved destination, both coordinates fall back to 0 through orZero, so the picker
         // opens at 0,0.
         val destination = SpUtils.getDestination()
         LocationSelectMapActivity.startForResultAnalytical(
-            BaseActivity.fromContext(context),
+            activity,
             destination?.endLat.orZero(),
             destination?.endLon.orZero(),
             R.mipmap.point_cur_dest,
@@ -109,68 +133,58 @@
             false,
             REQUEST_CODE_DESTINATION_LOCATION_SELECT
         )
-        // The counter is recorded and the sheet is closed right after the picker is started,
-        // without waiting for its result.
-        UmengReporter.onEventNumAdd("ButtonSetDestination")
-        dismissSheet()
-    }
-
-    private fun onLatLonClick(v: View) {
-        // If fromContext yields null, nothing happens: no screen opens, no event is counted and
-        // the sheet stays open.
-        BaseActivity.fromContext(context)?.let {
-            InputJinweiduActivity.launch(it)
-            UmengReporter.onEventNumAdd("ButtonToolsLatLonTrans")
-            dismissSheet()
-        }
-    }
-
-    private fun onMeasureDistanceClick(v: View) {
-        // Measuring opens no screen; the event is posted for subscribers on the event bus.
+        // Starting the picker is enough to count as opened; its result is not waited for.
+        return true
+    }
+
+    private fun openLatLonInput(): Boolean {
+        val activity = BaseActivity.fromContext(context) ?: return false
+        InputJinweiduActivity.launch(activity)
+        return true
+    }
+
+    private fun startMeasureDistance(): Boolean {
+        // Measuring opens no screen; the event is posted for subscribers on the event bus, and
+        // posting it counts as opening the tool.
         EventUtil.post(EventChangeMeasureDistanceMod())
-        UmengReporter.onEventNumAdd("ButtonToolsMeasureDistance")
-        dismissSheet()
-    }
-
-    private fun onAlarmClick(v: View) {
+        return true
+    }
+
+    private fun openAlarmList(): Boolean {
         AlarmListActivity.start(context)
-        UmengReporter.onEventNumAdd("ButtonToolsAlarm")
-        dismissSheet()
-    }
-
-    private fun onCompassClick(v: View) {
+        return true
+    }
+
+    private fun openCompass(): Boolean {
         BaseActivity.launchActivity(context, CompassActivity::class.java)
-        UmengReporter.onEventNumAdd("ButtonToolsCompass")
-        dismissSheet()
-    }
-
-    private fun onDrawTrackClick(v: View) {
+        return true
+    }
+
+    private fun openDrawTrack(): Boolean {
         BaseActivity.launchActivity(context, DrawTrackActivity::class.java)
-        UmengReporter.onEventNumAdd("ButtonToolsDrawTrack")
-        dismissSheet()
-    }
-
-    private fun onHelpClick(v: View) {
+        return true
+    }
+
+    private fun openHelp(): Boolean {
         CommonWebviewActivity.launch(context, AdvancedAnalysisUrl.courseUrl, context.getString(R.string.use_tutorial), false)
-        dismissSheet()
-    }
-
-    private fun onCallClick(v: View) {
-        var activity= BaseActivity.fromContext(context)
-        // The guardian screen opens only for a resolved activity whose login check passes, but the
-        // event is counted and the sheet closes in every case.
-        if (activity!=null && AuthManager.getInstance().checkLogin(activity)) {
-            SafetyGuardianActivity.launch(activity, true)
-        }
-        UmengReporter.onEventNumAdd("ButtonToolsCall")
-        dismissSheet()
-    }
-
-    private fun onMapAreaClick(v: View) {
-        // Unlike the lat/lon tap, the result of fromContext is passed on here without a null
-        // check.
-        MapAreaActivity.start(BaseActivity.fromContext(context))
-        dismissSheet()
+        return true
+    }
+
+    private fun openSafetyGuardian(): Boolean {
+        val activity = BaseActivity.fromContext(context) ?: return false
+        // The guardian screen needs a logged-in user. If the check fails, the sheet stays open so
+        // the shortcut is still at hand after logging in.
+        if (!AuthManager.getInstance().checkLogin(activity)) {
+            return false
+        }
+        SafetyGuardianActivity.launch(activity, true)
+        return true
+    }
+
+    private fun openMapArea(): Boolean {
+        val activity = BaseActivity.fromContext(context) ?: return false
+        MapAreaActivity.start(activity)
+        return true
     }
 
     override fun onViewCreated() {
@@ -183,17 +197,17 @@
             // 关闭
             binding.titleBar.ivClose.setOnClickListener(::onCloseClick)
 
-            binding.vAddInterestPoint.setOnClickListener(::onAddInterestPointClick)
-            binding.vToolboxAlarm.setOnClickListener(::onAlarmClick)
-            binding.vToolboxCompass.setOnClickListener(::onCompassClick)
-            binding.vToolboxMeasure.setOnClickListener(::onMeasureDistanceClick)
-            binding.vToolboxMapArea.setOnClickListener(::onMapAreaClick)
-            binding.vToolboxDestination.setOnClickListener(::onDestinationClick)
-            binding.vToolboxLatLon.setOnClickListener(::onLatLonClick)
-            binding.vToolboxDrawTrack.setOnClickListener(::onDrawTrackClick)
-            binding.vToolboxCall.setOnClickListener(::onCallClick)
-            binding.vToolboxHelp.setOnClickListener(::onHelpClick)
-
+            // Shortcuts bound with null have no analytics counter.
+            bindTool(binding.vAddInterestPoint, null, ::requestAddInterestPoint)
+            bindTool(binding.vToolboxAlarm, "ButtonToolsAlarm", ::openAlarmList)
+            bindTool(binding.vToolboxCompass, "ButtonToolsCompass", ::openCompass)
+            bindTool(binding.vToolboxMeasure, "ButtonToolsMeasureDistance", ::startMeasureDistance)
+            bindTool(binding.vToolboxMapArea, null, ::openMapArea)
+            bindTool(binding.vToolboxDestination, "ButtonSetDestination", ::openDestinationPicker)
+            bindTool(binding.vToolboxLatLon, "ButtonToolsLatLonTrans", ::openLatLonInput)
+            bindTool(binding.vToolboxDrawTrack, "ButtonToolsDrawTrack", ::openDrawTrack)
+            bindTool(binding.vToolboxCall, "ButtonToolsCall", ::openSafetyGuardian)
+            bindTool(binding.vToolboxHelp, null, ::openHelp)
         }
     }
 
